The record layout is spelled out twice as bare numbers: once where an entry is read and once where it is written. Every presence flag, field width and attribute key has to agree between the two by eye, and the reading side holds string lengths in locals whose names do not match the strings they belong to. Please state each field's flag, width and key in one place that both directions follow, so the layout cannot drift apart. The bytes written, the order of reads and the resulting attributes must stay exactly as they are.

The constructor and writeEntry describe the same record from opposite ends, and each does so with its own run of literals. The constructor passes a flag, a width and a key such as 4, 4 and 31265 to writeIfFlagged, and writeEntry passes 31265 and 4 to writeProperty and then ors in 4. Nothing ties the two together. If someone changes a width from 2 to 4 on one side only, everything still compiles, and every field after that one is then probably read from the wrong position.

The string handling is harder to follow than the numeric part. A string needs a length first and a body later, so the constructor holds six lengths in nameSize, startPos, namePos, datePos, accessSize and accessPos. In writeEntry the flags 2048, 4096, 8192 and 16384 belong to title, subject, author and keywords, so namePos is really the title's length and accessSize the author's. startPos is worse, because it holds the flag mask first and is then overwritten with the length that goes with flag 2.

What I want is one description of the fields that both directions walk. The sequence falls into four groups that are already visible in the code: two strings whose lengths come before the numbers, seven numeric properties, one eight-byte property, and four strings whose lengths come after the numbers. I give each group a constant, LEADING_STRINGS, NUMERIC_PROPERTIES, EIGHT_BYTE_PROPERTY and TRAILING_STRINGS, made of a small RecordField that holds flag, size and key.

I consider simply naming the flags as constants. That makes each line more readable, but the order and the widths still stand twice, and those are the parts that break a stored record silently. I also consider one table for all fourteen fields with a kind on each row. The lengths and the bodies of the strings sit at different points of the record, so a single loop would need to run in phases and test the kind each time. Four short groups say the same thing with less machinery.

The order inside the groups has to be the stored order, not ascending flag order. Flag 512 belongs to a two-byte property that goes with the other numbers, while flag 256 belongs to the eight-byte property that sits between the second and third string bodies. Sorting everything by flag would look tidy and would change the layout. Keeping the eight-byte property as its own constant makes that exception obvious, and the comment on the tables says that they follow the stored order.

On the reading side, a helper collects the lengths of one string group into an array, and another passes each length back together with its flag and key. The calls on the property stream come out in the same sequence as now: readInt for flags 1 and 2, the seven numeric calls, readInt for 2048 to 16384, the strings for 1 and 2, the eight bytes, then the last four strings. The same values reach the same methods, so I do not need to rely on anything about how those methods treat an unset flag.

The array position replaces the local variable as the link between a length and its string. Both helpers walk the same table from index 0, so the length read under flag 2048 can only go to the row with key 31310. That removes the misleading names without having to invent six better ones, and startPos is no longer reused: it only supplies the mask assigned to ps.flags. I leave its declaration alone, since the comment above it already says that it is the flag mask.

On the writing side the numeric part becomes a loop over NUMERIC_PROPERTIES that sets a field's flag only when writeProperty returns true, exactly as each separate condition does now. The string bodies go through writeStrings, which takes the byte arrays in table order and returns the flags of those that writeBytes reports as written. I keep the title, subject, author and keywords locals as they are, because their writeString calls have to stay after the numeric properties and before the alignment.

Taking the values as variable arguments keeps the calls short, but it creates one new obligation: the number and order of the arguments must match the table. Too few arguments would fail with an index out of bounds exception on the first write, which is loud. A swapped pair would compile quietly, just as a swapped flag does today. A comment over TRAILING_STRINGS therefore names the four strings in order, and there are only two calls to check.

As an example, take an entry where only the properties 31265 and 31290 and the name are written. Under the present conditions the flags start at 0, become 4, then 132, and end at 133 once writeBytes accepts the name. With the tables, the numeric loop also reaches 4 and then 132, writeStrings returns 1 for the leading group, the eight-byte property contributes nothing, and the trailing group returns 0. The header gets 133 in both cases.

A second example exercises the strings alone: name, title and keywords present and everything else absent. Today that gives 1, then 2049, then 18433. With the helper, the leading group returns 1 and the trailing group returns 2048 and 16384 combined, which is 18432, and or-ing them gives 18433 again. If every field is written, both forms arrive at 31743, which leaves bit 1024 unused, as it is now. Reading a mask of 18433 gives lengths at index 0 of the leading array and at indexes 0 and 3 of the trailing one.

Strings keep two different fours that should not be confused. The size in a string's row is the width of its stored length, the second argument of readInt. The 4 passed to writeBytes probably is the alignment of the body, going by the comment about the four-byte boundary, so I leave it as a literal inside writeStrings and do not take it from the row. Merging them would work only because the numbers happen to be equal.

Nothing changes for callers. The constructor and writeEntry keep their signatures, and the accessors still look up their keys directly, for instance 31280 in getSize and 31290 for the cache index. I leave those literals in place, because they are lookups by key and say nothing about the record's order or widths. The new helpers declare throws Exception, as writeEntry does, so whatever the stream calls throw travels on unwrapped.

A test should pin the stored form, not only a round trip, since a round trip through shared tables would also pass if a row were wrong in both directions. I would compare the bytes from writeEntry with bytes captured from the present code for an entry with every field set and for one with only a few. Reading those same bytes should then give the same value under each key, with particular attention to the eight-byte property and the title, which follow each other where the groups meet.

@@ -13,6 +13,31 @@
 import com.belvovio.viewer.internal.layout7.internal.StringUtil;
 
 final class CompoundFileEntry {
+    // The fields of the record, group by group in stored order, which is not the order of the
+    // flags. The constructor and writeEntry both follow these tables. For a string, the size is
+    // the width of its stored length.
+    private static final RecordField[] LEADING_STRINGS = {
+        new RecordField(1, 4, 31300),
+        new RecordField(2, 4, 31305),
+    };
+    private static final RecordField[] NUMERIC_PROPERTIES = {
+        new RecordField(4, 4, 31265),
+        new RecordField(8, 4, 31270),
+        new RecordField(16, 4, 31275),
+        new RecordField(32, 4, 31280),
+        new RecordField(64, 2, 31285),
+        new RecordField(128, 2, 31290),
+        new RecordField(512, 2, 31295),
+    };
+    private static final RecordField EIGHT_BYTE_PROPERTY = new RecordField(256, 8, 31026);
+    // Title, subject, author and keywords, in this order.
+    private static final RecordField[] TRAILING_STRINGS = {
+        new RecordField(2048, 4, 31310),
+        new RecordField(4096, 4, 31315),
+        new RecordField(8192, 4, 31320),
+        new RecordField(16384, 4, 31325),
+    };
+
     CompoundFileEntry(BinaryReader reader) throws Exception {
         reader.readHeaderWord();
         reader.readHeaderWord();
@@ -23,26 +48,14 @@
         (ps = new PropertyStreamWriter(reader, this.attributes)).flags = startPos;
         // The four-byte values read under flags 1, 2, 2048, 4096, 8192 and 16384 are later passed
         // as the length argument of the matching string read.
-        int nameSize = ps.readInt(1, 4);
-        startPos = ps.readInt(2, 4);
-        ps.writeIfFlagged(4, 4, 31265);
-        ps.writeIfFlagged(8, 4, 31270);
-        ps.writeIfFlagged(16, 4, 31275);
-        ps.writeIfFlagged(32, 4, 31280);
-        ps.writeIfFlagged(64, 2, 31285);
-        ps.writeIfFlagged(128, 2, 31290);
-        ps.writeIfFlagged(512, 2, 31295);
-        int namePos = ps.readInt(2048, 4);
-        int datePos = ps.readInt(4096, 4);
-        int accessSize = ps.readInt(8192, 4);
-        int accessPos = ps.readInt(16384, 4);
-        ps.writeStringIfFlagged(1, nameSize, 31300);
-        ps.writeStringIfFlagged(2, startPos, 31305);
-        ps.writeBytesIfFlagged(256, 8, 31026);
-        ps.writeStringIfFlagged(2048, namePos, 31310);
-        ps.writeStringIfFlagged(4096, datePos, 31315);
-        ps.writeStringIfFlagged(8192, accessSize, 31320);
-        ps.writeStringIfFlagged(16384, accessPos, 31325);
+        int[] leadingLengths = readLengths(ps, LEADING_STRINGS);
+        for (RecordField field : NUMERIC_PROPERTIES)
+            ps.writeIfFlagged(field.flag, field.size, field.key);
+        int[] trailingLengths = readLengths(ps, TRAILING_STRINGS);
+        readStrings(ps, LEADING_STRINGS, leadingLengths);
+        ps.writeBytesIfFlagged(
+            EIGHT_BYTE_PROPERTY.flag, EIGHT_BYTE_PROPERTY.size, EIGHT_BYTE_PROPERTY.key);
+        readStrings(ps, TRAILING_STRINGS, trailingLengths);
         ps.alignTo(4);
     }
 
@@ -65,44 +78,46 @@
         byte[] altName = writer.writeString(classInfo.getAlternateName());
         // Each written property sets its presence bit in the record flags.
         int flags = 0;
-        if (writer.writeProperty(31265, 4))
-            flags |= 4;
-        if (writer.writeProperty(31270, 4))
-            flags |= 8;
-        if (writer.writeProperty(31275, 4))
-            flags |= 16;
-        if (writer.writeProperty(31280, 4))
-            flags |= 32;
-        if (writer.writeProperty(31285, 2))
-            flags |= 64;
-        if (writer.writeProperty(31290, 2))
-            flags |= 128;
-        if (writer.writeProperty(31295, 2))
-            flags |= 512;
+        for (RecordField field : NUMERIC_PROPERTIES)
+            if (writer.writeProperty(field.key, field.size))
+                flags |= field.flag;
         byte[] title = writer.writeString(classInfo.getTitle());
         byte[] subject = writer.writeString(classInfo.getSubject());
         byte[] author = writer.writeString(classInfo.getAuthor());
         byte[] strings = writer.writeString(classInfo.getKeywords());
         // String bodies start on a four-byte boundary, mirroring the reader's layout.
         writer.alignTo(4);
-        if (writer.writeBytes(name, 4))
-            flags |= 1;
-        if (writer.writeBytes(altName, 4))
-            flags |= 2;
-        if (writer.writeProperty(31026, 8))
-            flags |= 256;
-        if (writer.writeBytes(title, 4))
-            flags |= 2048;
-        if (writer.writeBytes(subject, 4))
-            flags |= 4096;
-        if (writer.writeBytes(author, 4))
-            flags |= 8192;
-        if (writer.writeBytes(strings, 4))
-            flags |= 16384;
+        flags |= writeStrings(writer, LEADING_STRINGS, name, altName);
+        if (writer.writeProperty(EIGHT_BYTE_PROPERTY.key, EIGHT_BYTE_PROPERTY.size))
+            flags |= EIGHT_BYTE_PROPERTY.flag;
+        flags |= writeStrings(writer, TRAILING_STRINGS, title, subject, author, strings);
         writer.alignTo(4);
         // Only fields that were actually written contribute their bit, so the flags tell a reader
         // which fields to expect.
         writer.writeRecordHeader(lengthPos, flags);
+    }
+
+    private static int[] readLengths(PropertyStreamWriter ps, RecordField[] fields) throws Exception {
+        int[] lengths = new int[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            lengths[i] = ps.readInt(fields[i].flag, fields[i].size);
+        return lengths;
+    }
+
+    private static void readStrings(PropertyStreamWriter ps, RecordField[] fields, int[] lengths)
+        throws Exception {
+        for (int i = 0; i < fields.length; i++)
+            ps.writeStringIfFlagged(fields[i].flag, lengths[i], fields[i].key);
+    }
+
+    // Writes one value per field, in table order, and returns the flags of those written.
+    private static int writeStrings(RecordStreamWriter writer, RecordField[] fields, byte[]... values)
+        throws Exception {
+        int flags = 0;
+        for (int i = 0; i < fields.length; i++)
+            if (writer.writeBytes(values[i], 4))
+                flags |= fields[i].flag;
+        return flags;
     }
 
     final int getSize() {
@@ -169,4 +184,16 @@
     }
 
     private AttributeMap attributes = new AttributeMap();
+
+    private static final class RecordField {
+        final int flag;
+        final int size;
+        final int key;
+
+        RecordField(int flag, int size, int key) {
+            this.flag = flag;
+            this.size = size;
+            this.key = key;
+        }
+    }
 }
